The built-in prompt that counts the questions still to answer only ever shows the starting values, because binding real progress always demands a description, which replaces it. A screen that wants the standard line has to compose the wording and red number itself. Let callers bind progress without a description and get the counted prompt for those values. Once the target is reached, the prompt should say that the questions are done instead of counting zero or a negative number, and a screen should be able to reword that message. Calls that pass a description must behave as before.

The view already knows how to write its own prompt. When `desc` is null, `updateView` builds a line with `SpanUtils` that shows `maxProgress - progress` in red, and the comment above it gives the example of max 20 and progress 7 with a highlighted 13. The trouble is getting there with those numbers. The header comment says that `updateView` runs from `init` with the defaults and from `bindData` after every value is assigned, and `bindData` declares `desc` as a non-null `String`. So every bind puts a description in place, and the counted branch is skipped.

In practice the counted prompt therefore appears only before the first bind, when `progress` is 0 and `maxProgress` is 20. Setting the public `desc` property back to null does not help, since it is a plain property without a setter that refreshes anything, and the next `bindData` call overwrites it. A screen that wants the standard wording has to build an equivalent string itself, including the red number, although the view contains that logic.

The smallest opening is the `desc` parameter of `bindData`. I make it `String?` with a default of null, so a caller can leave it out or pass null. The parameter order and the names stay, so a Kotlin call with three arguments compiles and means what it means today. An alternative is a second binding function just for the counted prompt, but it would repeat the same assignments, and the nullable `desc` property already models the absence of a description. A null default simply lets that state through.

Opening that path exposes a case that the subtraction does not handle well. With max 20 and progress 20, the counted line would read "再答0题立即提现", which asks the user to answer zero more questions. With progress 25 it would show a highlighted -5. Neither can appear through `bindData` today, because a description is always present, but both become ordinary inputs once the description is optional. The finished state therefore has to be part of the same change.

For that state I add a `completedText` property, defaulting to "答题已完成，立即提现", and a private `isCompleted` check. The message is a property and not a further `bindData` parameter because it is wording that a screen probably chooses once, while the bound values change with each answer. It behaves like `desc`: assigning it does not redraw anything, and the next `bindData` call picks it up. Its KDoc says so, since a caller might otherwise expect an immediate update. I also declare it above the `init` block, because Kotlin runs property initializers and `init` blocks in source order and the first refresh happens during construction, although at 0 of 20 that refresh does not read it.

`isCompleted` requires `maxProgress > 0` as well as `progress >= maxProgress`. Without the first condition, binding 0 and 0, which could easily mean that no target is known yet, would announce that the user is done and may withdraw. With it, that input stays on the counted line and shows 0. I also clamp the remaining count with `coerceAtLeast(0)`, so a zero target with progress 3 shows 0 and not -3. For any positive target that has not been reached, the difference is at least 1 and the clamp changes nothing.

Take `bindData(20, 7)`. Under the present signature it does not compile, because `desc` is missing. Afterwards the counter reads "7/20" and the prompt is "再答13题立即提现" with 13 in red. `bindData(20, 20)` gives "20/20" and the completed message in red. With progress 25 the counter still reads "25/20", because I leave that text alone, but the prompt is the completed message and not a count of -5.

A description keeps precedence over both built-in prompts, even when the target is reached, so existing callers see no new text. I test only for null, which means an empty string still counts as a description and does not fall back to the counted line; treating it as absent would alter what a current call displays. The red now serves two prompts, so I move `#EE2F2F` into one constant in a private companion object, which is initialized with the class and is therefore ready when `init` runs.

A test should bind 20 and 7 without a description and check for 13, then bind 20 and 20 and 20 and 25 and expect the completed message both times. It should also bind 0 and 0 and expect the counted line, and set a custom `completedText` before binding a finished state. Two more checks matter: a description passed at 20 of 20 still wins, and a later bind without one returns to the counted prompt, because `bindData` assigns null to `desc`.

@@ -1,7 +1,8 @@
 /*
  * Shows answer-to-withdraw progress as a bar, an "n/max" counter and a prompt line, all inflated
  * from one layout. updateView refreshes all three children together; init runs it with the
- * defaults, and bindData runs it after assigning every value.
+ * defaults, and bindData runs it after assigning every value. The prompt is the caller's
+ * description or, without one, a built-in line that follows the progress.
  */
 package com.brivalio.reward.show.ui.view
 
@@ -25,6 +26,11 @@
     context: Context, attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
 
+    private companion object {
+        /** Red used for the emphasised part of the built-in prompts. */
+        val HIGHLIGHT_COLOR = Color.parseColor("#EE2F2F")
+    }
+
     val contentView: View = LayoutInflater.from(context).inflate(R.layout.view_dttx, this, false)
     val pbProgress: ProgressBar = contentView.findViewById(R.id.pb_progress)
     val tvProgress: TextView = contentView.findViewById(R.id.tv_progress)
@@ -46,7 +52,21 @@
             pbProgress.max = value
         }
 
+    /**
+     * HTML prompt supplied by the caller. It takes precedence over the built-in prompts; null
+     * selects them.
+     */
     var desc: String? = null
+
+    /**
+     * Built-in prompt for a reached target, used when there is no description. Like [desc], a new
+     * value shows up with the next bindData call.
+     */
+    var completedText: String = "答题已完成，立即提现"
+
+    // A target of 0 means there is nothing to complete yet, so it never counts as reached.
+    private val isCompleted: Boolean
+        get() = maxProgress > 0 && progress >= maxProgress
 
     init {
         addView(contentView)
@@ -59,13 +79,19 @@
         pbProgress.progress = progress
         tvProgress.text = "$progress/$maxProgress"
         val htmlStr: Spanned
-        // With no description, the prompt counts the remaining questions in red. For example, max
-        // 20 and progress 7 give "7/20" and a highlighted 13.
-        if (desc == null) {
+        // With no description, a reached target shows completedText in red. Otherwise the prompt
+        // counts the remaining questions in red. For example, max 20 and progress 7 give "7/20"
+        // and a highlighted 13.
+        if (desc == null && isCompleted) {
+            htmlStr = SpanUtils()
+                .append(completedText)
+                .setForegroundColor(HIGHLIGHT_COLOR)
+                .create()
+        } else if (desc == null) {
             htmlStr = SpanUtils()
                 .append("再答")
-                .append((maxProgress - progress).toString())
-                .setForegroundColor(Color.parseColor("#EE2F2F"))
+                .append((maxProgress - progress).coerceAtLeast(0).toString())
+                .setForegroundColor(HIGHLIGHT_COLOR)
                 .append("题立即提现")
                 .create()
         } else {
@@ -75,7 +101,13 @@
         tvTixian.text = htmlStr
     }
 
-    fun bindData(maxProgress: Int, progress: Int, desc: String) {
+    /**
+     * Assigns all values and refreshes the bar, the counter and the prompt.
+     *
+     * @param desc HTML prompt to show as it is. Leave it out to get the built-in prompt: the
+     * number of remaining questions, or [completedText] once progress reaches maxProgress.
+     */
+    fun bindData(maxProgress: Int, progress: Int, desc: String? = null) {
         this.maxProgress = maxProgress
         this.progress = progress
         this.desc = desc
